When the signature half of the profile test breaks, the failure rarely says what went wrong. A missing pad, a user without a signature id and bytes that do not decode all surface as bare null pointer exceptions, and a pad without any size is not noticed at all. Each of these should fail with a message naming the actual problem, while everything checked today stays checked.

The signature steps can fail in several distinct ways, and the present code hardly separates them. `find(...)!!` and `user().signatureId!!` both end in a NullPointerException without a message. `getValue` does better, since its NoSuchElementException names the missing key, but it does not say which signatures the backend holds instead. When `decodeByteArray` returns null, the `run` block fails on `width`, so the exception points at the bitmap rather than at the bytes that caused the problem. Whoever reads a build log then has to open the test and work back from a line number.

I want each of these cases to throw an AssertionError that states its own cause, using `?: throw AssertionError(...)` where the value is obtained. `checkNotNull` with a message would also work, but it throws IllegalStateException, which JUnit users tend to read as a broken test rather than an unmet expectation. JUnit's `assertNotNull` does not give Kotlin a non-null value, so a `!!` would still be needed after it. AssertionError needs no import and leaves the value non-null. The lookup of the id and the lookup of the bytes stay inside one `synchronized` block, so both still come from the same view of the backend state.

Two inputs show the difference. If the user has no `signatureId` after saving, the present lines give a NullPointerException, and the new ones give "The user has no signatureId after saving a signature". If the backend holds 12 bytes that are not an image, the present lines fail on reading `width` from null, while the new ones say "The 12 bytes stored as the signature do not decode as an image". A bitmap of the wrong size already fails with both pairs in the text. There I only add a label, so that 600 by 300 is recognisable as the size of the signature.

The pad has one more case that passes silently today. `point` multiplies the fractions by `pad.width` and `pad.height`, so with a pad of 0 by 0 every point is the pad's corner and the zigzag collapses. Nothing in `draw` objects, and the trouble would show only later, probably as a failed save or a wait for text that never appears. Checking the size before any touch is sent puts the failure where it belongs, and the message gives both dimensions because one alone can be zero. A pad that has been laid out passes this check and receives the same touches as before.

The comments about `!!`, `getValue` and the null bitmap have to change with the code. The existing comment also says the decode proves a valid PNG, but decoding only shows that the bytes are some readable image, so I word the new comment and message that way. The passing path needs no new test. The messages can be checked by hand, for example by temporarily skipping the click on Save or looking up a wrong id.

@@ -89,12 +89,19 @@
         draw()
         compose.click("Save")
         compose.await("Digital identity")
-        // The user's signatureId keys the bytes the backend stored; getValue throws if the upload
-        // never arrived.
-        val png = synchronized(device.backend.state) { device.backend.state.signatures.getValue(user().signatureId!!) }
-        // If the bytes don't decode, the bitmap is null and the test fails here too, so this
-        // checks both a valid PNG and its 600 by 300 size.
-        BitmapFactory.decodeByteArray(png, 0, png.size).run { assertEquals(600 to 300, width to height) }
+        // The user's signatureId keys the bytes the backend stored; a missing id and a missing
+        // upload fail with different messages.
+        val png = synchronized(device.backend.state) {
+            val id = user().signatureId
+                ?: throw AssertionError("The user has no signatureId after saving a signature")
+            val stored = device.backend.state.signatures
+            stored[id] ?: throw AssertionError("No signature stored under $id, only under ${stored.keys}")
+        }
+        // The bitmap is null if the bytes don't decode; that is told apart from an image of the
+        // wrong size.
+        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+            ?: throw AssertionError("The ${png.size} bytes stored as the signature do not decode as an image")
+        assertEquals("Size of the stored signature", 600 to 300, bitmap.width to bitmap.height)
 
         // Back must be dispatched on the UI thread; it leaves the identity screen.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -106,8 +113,13 @@
 
     /** A stroke across the pad, as a finger draws it. */
     private fun draw() {
-        // The !! fails the test if no pad is on screen.
-        val pad = find(compose.activity.window.decorView)!!
+        val pad = find(compose.activity.window.decorView)
+            ?: throw AssertionError("No SignaturePad in the activity's window to draw on")
+        // Without a size every point below would fall on the pad's edge or corner, and the stroke
+        // would lose its extent unnoticed.
+        if (pad.width <= 0 || pad.height <= 0) {
+            throw AssertionError("The SignaturePad has no area to draw on: ${pad.width} by ${pad.height}")
+        }
         val at = IntArray(2).also(pad::getLocationInWindow)
         val root = compose.onRoot().fetchSemanticsNode().positionInWindow
         // The pad's window position minus the compose root's gives its offset in root coordinates,
